The socket side of these phone tests can hang forever. Screen waits give up after ten seconds with a message naming the current screen. The network waits have no limit: waiting for the chat server to accept, waiting for the phone to dial the relay, and reading until a marker arrives. If the phone never sends a marker, or the chat server thread dies on start, the whole test run stalls with no clue why. Every network wait should fail within the same limit, naming what it waited for, what bytes had arrived and which screen was showing.

Today the only bounded wait in this helper is `waitFor`. It polls a condition every 20 ms for up to 10000 ms and then throws an AssertionError that names what it waited for and the current screen. The socket helpers have no such bound. `chat` retries `new Socket("127.0.0.1", server())` in a loop for as long as the connection is refused. `relay` calls `server.accept()` with no timeout. `read` calls `in.read()` one byte at a time until the text ends with the marker. If the other side never delivers, each of these blocks for good, and a hang in a test suite is far harder to diagnose than a failure.

The causes are easy to picture from the code. `server()` finds a free port by opening and closing a probe ServerSocket, then starts `PhoneServer.main` on a daemon thread. If that port is taken in between, or the server throws for any other reason, the thread dies with a RuntimeException that nobody sees. `chat` then gets ConnectException forever and sleeps 20 ms between tries. In `read`, a midlet that never sends a marker, for instance because a command was pressed on the wrong screen, leaves the test thread parked in a blocking read.

I want one limit for everything, so I pull the 10000 out of `waitFor` into a constant, `TIMEOUT`. I also pull the message building into a small `timedOut(what)` that returns the AssertionError. `waitFor` keeps exactly the text it throws today, "timed out waiting for " + what + ", on screen " + current(). The network waits reuse the same wording, so every failure reads alike and shows the screen the phone is on, which is usually the most telling clue.

For the chat server I record the failure. The daemon thread already catches IOException and rethrows it wrapped. I keep that, store the exception in a volatile static `serverFailure` first, and do the same for a RuntimeException before rethrowing it. `chat` then checks that field whenever a connection is refused. If the server has died, it throws an AssertionError carrying the stored exception as its cause, so the stack trace of the real problem shows up in the test report. If the server is simply slow, the loop keeps retrying until a deadline of `TIMEOUT` from the start of the loop, then throws `timedOut("the chat server on port " + port)`. When the server comes up normally, nothing changes: the first successful Socket ends the loop as before, and "Bob" is written as before.

I considered making `server()` itself wait until the server is listening. That would mean polling the port from inside a synchronized method, and it would duplicate the retry loop that `chat` already has. The retry in `chat` is the natural place for the deadline.

For `relay`, the ServerSocket gets `setSoTimeout(TIMEOUT)` before the phone is told to connect, so `accept()` throws SocketTimeoutException instead of blocking. I turn that into `timedOut("the phone to connect to port " + ...)`. The catch runs before the finally, so the port is read while the socket is still open. Closing the ServerSocket moves into a finally block. Today, if `connect` itself fails, because its `waitFor` for the first form times out or the press finds no command, the listening socket is left open. With the finally it is closed on every path. On success the accepted socket is returned as before and the same "\0\3BobNAME" bytes go out. `setSoTimeout` on the listening socket does not carry over to the accepted socket, so callers get a socket with the same default blocking reads as now.

`read` is the main case. I considered setting a read timeout on the socket once in `chat` and `relay`. But other tests may read from Bob's socket directly, and they would suddenly see SocketTimeoutException where they now block. I keep the timeout local to `read` instead. It remembers the socket's current `getSoTimeout()`, fixes a deadline of `TIMEOUT` from entry, and before each byte sets the socket timeout to the time left. In a finally it restores the old value.

Setting the time left, rather than a flat ten seconds per byte, matters because a phone that trickles one unrelated byte every few seconds would otherwise never trip a per-byte timeout. A SocketTimeoutException on a socket stream leaves the socket usable, so the restore in finally is safe. The end-of-stream case still throws `IOException("closed")` with the same text. Callers that catch or expect that keep working.

When `read` times out, the message says what marker it waited for and what had arrived, which is the useful part. A small `show(bytes)` renders the bytes as Latin-1 text in quotes. Control bytes such as the length prefixes are written as a backslash and their decimal value, so "\0\3BobNAME" read back would appear as "\0\3BobNAME" rather than as invisible characters. Media messages can be large, for instance after pressing "Фото", so `show` keeps only the last 64 bytes and prefixes them with "...". The tail is where a missing marker would have been.

An example under today's lines: `Phone.read(bob, "PLAY")` when the midlet sends only "\0\5hello" and then waits. The loop reads seven bytes, the text "\0\5hello" does not end with "PLAY", and `in.read()` blocks forever. With the change, the same call returns on the same bytes the same way when PLAY does come. When it does not, after 10000 ms it throws an AssertionError reading "timed out waiting for PLAY after "\0\5hello", on screen " followed by the current Displayable.

A second example is `chat()` when `PhoneServer.main` throws a BindException on startup. Today the thread dies, every `new Socket` is refused, and the loop sleeps 20 ms at a time without end. With the change, the next refusal sees `serverFailure` set and throws "the chat server failed on port " plus the port, with the BindException as its cause.

Some edge cases remain. `timedOut` calls `current()`, which goes through `Display.getDisplay(midlet)`. The tests that use these helpers probably call `Phone.start()` first, so the midlet exists by the time any network wait can time out. The deadline in `read` is taken once on entry, so a `left` of zero or less fails straight away instead of passing a zero timeout, which would mean wait forever. The cast of `left` to int is safe because it never exceeds `TIMEOUT`.

Nothing that callers see on success changes. `waitFor`'s message and limit, `chat`'s and `relay`'s return values, the bytes written, and `read`'s result and its "closed" error all stay the same. Only the behaviour on a stall changes, from a hang to an AssertionError. A test could pin this down by calling `read` on a relay socket with a marker the phone never sends and expecting an AssertionError that mentions the marker within a little over ten seconds. It could then read a real marker from the same socket to show the socket is still usable and its timeout is restored.

@@ -5,6 +5,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
@@ -42,11 +43,18 @@
         boolean holds() throws Exception;
     }
 
+    /** How long any wait of the tests may last, in milliseconds, on the screen or on a socket. */
+    static final int TIMEOUT = 10000;
+
+    static AssertionError timedOut(String what) {
+        return new AssertionError("timed out waiting for " + what + ", on screen " + current());
+    }
+
     static void waitFor(String what, Condition condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + ", on screen " + current());
+                throw timedOut(what);
             }
             Thread.sleep(20);
         }
@@ -69,6 +77,9 @@
     }
 
     static int port;
+
+    /** What stopped the stubs' chat server, if it has stopped. */
+    static volatile Throwable serverFailure;
 
     /** The stubs' chat server, one for all the tests, on a free loopback port. */
     static synchronized int server() throws Exception {
@@ -80,7 +91,11 @@
                 try {
                     PhoneServer.main(new String[] {"" + port});
                 } catch (IOException e) {
+                    serverFailure = e;
                     throw new RuntimeException(e);
+                } catch (RuntimeException e) {
+                    serverFailure = e;
+                    throw e;
                 }
             });
             t.setDaemon(true);
@@ -101,10 +116,17 @@
     /** Connects the phone as Миша and a plain socket as Bob, the other phone; returns Bob's socket. */
     static Socket chat() throws Exception {
         Socket bob = null;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (bob == null) {
             try {
                 bob = new Socket("127.0.0.1", server());
             } catch (ConnectException e) {
+                if (serverFailure != null) {
+                    throw new AssertionError("the chat server failed on port " + port, serverFailure);
+                }
+                if (System.currentTimeMillis() > end) {
+                    throw timedOut("the chat server on port " + port);
+                }
                 Thread.sleep(20);
             }
         }
@@ -117,25 +139,63 @@
     /** Connects the phone to a server that passes bytes on as they come; returns its socket, which speaks for Bob. */
     static Socket relay() throws Exception {
         ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        connect("127.0.0.1:" + server.getLocalPort(), "Миша");
-        Socket socket = server.accept();
-        server.close();
+        Socket socket;
+        try {
+            server.setSoTimeout(TIMEOUT);
+            connect("127.0.0.1:" + server.getLocalPort(), "Миша");
+            socket = server.accept();
+        } catch (SocketTimeoutException e) {
+            throw timedOut("the phone to connect to port " + server.getLocalPort());
+        } finally {
+            server.close();
+        }
         socket.getOutputStream().write("\0\3BobNAME".getBytes("ISO-8859-1"));
         waitFor("the chat commands", () -> current() instanceof Canvasl && command("Полноэкранный режим") != null);
         return socket;
     }
 
-    /** Reads from the other phone's socket until the bytes end with the marker. */
+    /** Reads from the other phone's socket until the bytes end with the marker, failing if that takes longer than the timeout. */
     static byte[] read(Socket socket, String marker) throws Exception {
         InputStream in = socket.getInputStream();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        while (!new String(bytes.toByteArray(), "ISO-8859-1").endsWith(marker)) {
-            int b = in.read();
-            if (b < 0) {
-                throw new IOException("closed");
-            }
-            bytes.write(b);
+        int before = socket.getSoTimeout();
+        long end = System.currentTimeMillis() + TIMEOUT;
+        try {
+            while (!new String(bytes.toByteArray(), "ISO-8859-1").endsWith(marker)) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    throw timedOut(marker + " after " + show(bytes.toByteArray()));
+                }
+                socket.setSoTimeout((int) left);
+                int b;
+                try {
+                    b = in.read();
+                } catch (SocketTimeoutException e) {
+                    throw timedOut(marker + " after " + show(bytes.toByteArray()));
+                }
+                if (b < 0) {
+                    throw new IOException("closed");
+                }
+                bytes.write(b);
+            }
+        } finally {
+            socket.setSoTimeout(before);
         }
         return bytes.toByteArray();
     }
+
+    /** The last bytes read as text, with the control bytes of the protocol written as \ and their number. */
+    static String show(byte[] bytes) {
+        int from = Math.max(0, bytes.length - 64);
+        StringBuilder s = new StringBuilder(from > 0 ? "...\"" : "\"");
+        for (int i = from; i < bytes.length; i++) {
+            int c = bytes[i] & 0xff;
+            if (c < 32 || c == 127) {
+                s.append('\\').append(c);
+            } else {
+                s.append((char) c);
+            }
+        }
+        return s.append('"').toString();
+    }
 }
